Each refund functionality row is tinted with the color that comes with the item, but the title keeps the same text color whatever the tint is. A tint close to the title's own color makes the name hard or impossible to read, and nobody can rule that out from the app side because the tint arrives as data.

The title should stay legible on any solid tint, falling back to black or white when its normal color is too close. Rows that already read well should look as they do today, and so should rows with a see-through tint. Recycled rows must not keep a previous item's title color.

When a row is bound, `entity.color` goes through `mValidColor` and the result becomes the background of `container`. After that, `tvTitle` receives `entity.name` and nothing else. The title is therefore drawn in whatever color the layout gave it, while the surface behind it changes per item. The cause is that only one half of a foreground and background pair follows the data. The refund fragment passes just a click lambda to `getAdapter`, so it has no part in the coloring, and the right place to settle this is the holder.

The simplest answer would be to pick black or white for every row from the tint alone. I don't want that, because it would also override the layout's title color on rows where it works. Instead I measure how far the layout color is from the tint and replace it only when the distance is too small. An option on `getAdapter` is the other obvious route, but an unreadable title is never something a caller would choose, so I make this the normal behavior and leave the signature alone.

For the measure I use perceived brightness, which weights red, green and blue by 299, 587 and 114 over 1000 and gives a value from 0 to 255. A gap of 125 between text and background is a commonly used minimum. It can always be met here: a tint below 128 gets white, which is at least 128 away, and a tint of 128 or more gets black, which is also at least 128 away. A full contrast ratio with linearized channels would be more exact, but it needs noticeably more arithmetic for a choice between three colors.

Suppose the layout title is opaque black. With the tint #1B2A4A the present lines put black text on a background of brightness 41, which is barely readable. Under the new lines the gap of 41 is below 125, so the title becomes white, 214 away from the tint. With the pale tint #FFF3C4 the brightness is 241, so the gap is 241 and the title stays in the layout's black, the same as now.

Transparency matters on both sides. A see-through text color lets the tint shine through, so its real gap shrinks in proportion to its alpha. Black at alpha 138 on #B0B0B0 has a raw gap of 176 but an effective gap of 95, so that title turns solid black. A see-through tint is different: its final look depends on what is drawn behind `container`, which the holder doesn't know. Guessing there could make a good row worse, so any tint with alpha below 255 keeps the layout color.

Recycling is the other trap. Once a dark tint has turned a title white, reading the color back from `tvTitle` would return that white and not the layout's choice. I therefore take `textColors` once, when the holder is created, and compute from that value on every bind. Setting the color unconditionally also means a reused row returns to its normal color. Keeping the whole `ColorStateList` preserves any state-dependent colors from the layout, although the comparison only looks at its default color. A title that falls back to black or white uses that one color in all states.

A test should pin the limit: with an opaque black title, the tint #7D7D7D has a gap of exactly 125 and keeps the layout color, while #7C7C7C has 124 and switches to white. It should also bind one holder to a dark tint and then a pale one, and expect the layout's color list back, and it should check that a half-transparent dark tint leaves the title alone. These tests need real `Color` and `ColorStateList` behavior, so they have to run on a device or in an environment that simulates the platform. What color the layout actually gives the title still has to be checked, because it decides how many existing rows will change.

@@ -2,11 +2,13 @@
  * Builds a RecyclerView adapter for MFunctionality items, each row tinted with the item's color
  * and showing its name and image. getAdapter returns an adapter that starts empty and inflates
  * row_m_refund_functionality for any view type. It creates a holder that keeps the caller's click
- * callback. On bind the holder colors the row container, sets the title, loads the image and sends
- * taps on the row to the callback.
+ * callback. On bind the holder colors the row container, sets the title in a color that reads on
+ * that tint, loads the image and sends taps on the row to the callback.
  */
 package com.renrotix.mmodules.mhealth.refund.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +23,33 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+
+import kotlin.math.abs
+
+// Smallest difference in brightness, on a scale of 0 to 255, at which text counts as readable.
+private const val MIN_BRIGHTNESS_GAP = 125
+
+// Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+private fun brightness(color: Int): Int {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+}
+
+// Returns these text colors if they read on the background, otherwise plain black or white.
+private fun ColorStateList.readableOn(background: Int): ColorStateList {
+    // The final look of a see-through background is unknown here, so the colors stay.
+    if (Color.alpha(background) < 255) {
+        return this
+    }
+
+    // See-through text takes on part of the background, which narrows the gap.
+    val backgroundBrightness = brightness(background)
+    val gap = abs(brightness(defaultColor) - backgroundBrightness) * Color.alpha(defaultColor) / 255
+    if (gap >= MIN_BRIGHTNESS_GAP) {
+        return this
+    }
+
+    return ColorStateList.valueOf(if (backgroundBrightness < 128) Color.WHITE else Color.BLACK)
+}
 
 class MRefundFunctionalityAdapter {
     fun getAdapter(action: (MFunctionality) -> Unit): MRecyclerViewAdapter<MFunctionality> {
@@ -43,6 +72,9 @@
         private val pbImg: ProgressBar = rowView.findViewById(R.id.pbImg)
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
 
+        // Read before the first bind, so it is always the layout's choice and not an earlier item's.
+        private val layoutTitleColors: ColorStateList = tvTitle.textColors
+
         override fun bind(entity: MFunctionality) {
 
             // The color string goes through mValidColor with the row's context, and the result is
@@ -50,6 +82,7 @@
             val color: Int = entity.color.mValidColor(rowView.context)
             container.setBackgroundColor(color)
             tvTitle.text = entity.name
+            tvTitle.setTextColor(layoutTitleColors.readableOn(color))
 
             MAppImageLoader.load(ivImg, pbImg, entity.img)
 
